Every call to syncData broadcasts all four map variables to every connected player, even when nothing has changed since the last broadcast. The procedures that drive the hammer and ingot animations probably call it from tick handlers, so identical packets go out many times a second. Unchanged values should be resent much less often. Clients must still receive every real change at once, and players who join later must still catch up.

syncData first calls m_77762_. Then, when the accessor is a Level whose f_46443_ flag is false, it builds a SavedDataSyncMessage from this object and sends it with PacketDistributor.ALL. Nothing checks whether the four doubles differ from what clients already hold. Each call serializes a CompoundTag with four string keys and sends it to every player. The animation procedures work with these counters, and one of them rewrites animation_burn, so they most likely run every tick. A tablet that just keeps animation_ingot at 1 and calls syncData would produce a full broadcast on every tick and change nothing on any client.

The fix belongs in syncData itself, because that is where the broadcast is decided. MapVariables remembers the four values it last sent and when it sent them. A new private helper, needsBroadcast, returns true if any value differs from the last sent one, if nothing has been sent yet, or if at least RESYNC_INTERVAL_NANOS (one second) has passed. When it returns true it records the current values and time. I considered skipping unchanged sets entirely, but that would hurt late joiners. Today a player who logs in picks up the current state on the next syncData call, since every call broadcasts. With a strict "only on change" rule, that player could keep default zeros for as long as the values stay the same. The timed resend keeps that catch-up path, delayed by at most about a second while callers keep calling syncData. I also considered changing the wire encoding to something leaner than a tag. That would change the message format, and the save and wire formats are meant to match, so I leave it alone.

Take the example where animation_ingot stays at 1 and syncData runs every tick. Today that is twenty broadcasts per second. With the change there is one broadcast when the value first appears, and then one per second. Now take the burn counter going from 4 to 5. The values differ, so the message goes out at once, the same as today. m_77762_ is still called on every syncData, so the dirty flag and saving are unchanged. needsBroadcast is only evaluated after the Level and f_46443_ checks pass, so client-side copies never touch the bookkeeping.

Some edge cases. The comparison uses == on doubles, so a NaN never equals itself and is always sent, which is today's behaviour. -0.0 and 0.0 compare equal and may be deduplicated, which is harmless for counters. The bookkeeping fields are ordinary instance fields that m_7176_ does not write, so the saved format and the message contents stay exactly as they are. System.nanoTime differences are compared by subtraction, so wraparound does not matter. The message wraps this live object, but Forge encodes it when send is called, so recording the values just before sending matches what goes on the wire.

A test should check four things. Two consecutive syncData calls on a server Level with identical values produce one send. Changing any single field between calls produces a second send right away. An unchanged set is sent again once the interval has passed. A client-side Level never sends anything.

@@ -36,6 +36,10 @@
 		public double ingot_crafter = 0;
 		public double animation_hammer = 0;
 		public double animation_burn = 0;
+		private static final long RESYNC_INTERVAL_NANOS = 1_000_000_000L;
+		private boolean sentOnce = false;
+		private long lastSentNanos;
+		private double sentAnimationIngot, sentIngotCrafter, sentAnimationHammer, sentAnimationBurn;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
@@ -62,9 +66,24 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// Only a Level whose f_46443_ flag is false sends the message; on other accessors the
-			// change stays local.
-			if (world instanceof Level level && !level.f_46443_)
+			// change stays local. A set equal to the last one sent is only sent again once
+			// RESYNC_INTERVAL_NANOS has passed, so players who joined since still catch up.
+			if (world instanceof Level level && !level.f_46443_ && needsBroadcast())
 				NewMinecraftBetaMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		private boolean needsBroadcast() {
+			long now = System.nanoTime();
+			if (sentOnce && animation_ingot == sentAnimationIngot && ingot_crafter == sentIngotCrafter && animation_hammer == sentAnimationHammer && animation_burn == sentAnimationBurn
+					&& now - lastSentNanos < RESYNC_INTERVAL_NANOS)
+				return false;
+			sentOnce = true;
+			lastSentNanos = now;
+			sentAnimationIngot = animation_ingot;
+			sentIngotCrafter = ingot_crafter;
+			sentAnimationHammer = animation_hammer;
+			sentAnimationBurn = animation_burn;
+			return true;
 		}
 
 		/**
